The code in `highlightChanges` that works out the staggered highlight delays is hard to follow. The same "take the current delay, then move on by one step" logic is spelled out separately for preset and mode. The band branch reuses the running delay as a marker for "nothing changed", and the intensity branch computes a sum that nobody uses. The all-`NONE` state is also built by hand in two places.

Please simplify this so the order and spacing of the highlights can be read directly. Every combination of changed settings must keep exactly the delays it gets today.

The delay calculation in `highlightChanges` is a small sequence: preset, mode, the three EQ bands together, then intensity. Each setting that differs should take the running `delay`, and the next one should come a `STEP` later. The present lines do produce that, but a reader has to reconstruct the sequence from several differently shaped branches.

Preset and mode are the plain duplication. Both declare a `long`, compute `next` with `DurationMath.plus`, store `delay`, overwrite `delay` with `next`, and fall back to `AdLayoutState.NONE` in the else branch. Only the comparison and the target variable differ. Two ideas are tangled in each block: which value this setting gets, and whether the running delay moves on.

The bands are harder. When low, mid and high all match, the code hands the running delay to `intensityDelay` and then sets `delay` to `NONE`. From that point `delay` is no longer a position in the sequence but a marker for "no band changed". The three ternaries below then compare each band again, so the marker has no effect on them: with all bands equal, each one picks `NONE` whatever `delay` holds.

Intensity is assigned twice. It first gets a provisional value that depends on the bands, and then a second test replaces it with `NONE` if the intensity is unchanged. The else branch of that test calls `DurationMath.plus(intensityDelay, AdLayoutState.STEP)` and throws the result away. As the durations here are `long` values, the call cannot alter `intensityDelay`, and it is probably a pure addition, so it is a leftover from treating intensity like the earlier settings. It misleads, because it suggests something follows intensity in the sequence.

I want the two ideas separated and named. One private static helper, `delayFor`, answers what a setting gets: the running delay if it changed, otherwise `NONE`. The other, `delayAfter`, answers where the sequence stands afterwards: one `STEP` further if something changed, otherwise where it was. Preset, mode and the band group then read as the same pair of questions, and intensity needs only the first, since nothing comes after it.

I considered a small mutable object that hands out delays and advances itself. It would shorten preset and mode a little, but the bands do not fit, because up to three of them must share one delay and advance the sequence only once. A loop over the settings has the same problem and would also need the results unpacked into the six positional arguments of `AdLayoutState`. Two stateless functions keep the group visible: the bands all call `delayFor` with the same `delay`, and a single `delayAfter` call follows with the three flags joined by or.

Take preset and low changed, with mode, mid, high and intensity equal. Today preset gets 0 and `delay` becomes `STEP`; mode gets `NONE`; the band test fails, so `intensityDelay` is provisionally 2×`STEP` and is then replaced by `NONE`; low gets `STEP`, mid and high get `NONE`. With the helpers, preset gets 0, the delay moves to `STEP`, mode gets `NONE` and leaves it there, low gets `STEP`, mid and high get `NONE`, the delay moves to 2×`STEP`, and the unchanged intensity gets `NONE`. The six values are identical.

The opposite case is mode and intensity changed with all bands equal. Today mode gets 0, `delay` becomes `STEP`, the matching bands pass that `STEP` to intensity, and `delay` is set to `NONE`. The intensity test then computes the unused sum and leaves `STEP` in place. In the new form mode gets 0, the bands all get `NONE`, `delayAfter` leaves the delay at `STEP` because no band flag is set, and intensity takes `STEP`. The special branch for matching bands is simply the case where the sequence does not advance.

The float comparisons deserve care, since I turn `==` into `!=`. A NaN band compares unequal to everything, itself included, so today it fails the all-match test and its ternary picks `delay`. With `!=` the flag is true and the band again counts as changed. I keep the primitive operators rather than switching to `Float.compare`, which would treat two NaN values as equal and distinguish the two zeros. The preset comparison stays on `Intrinsics.areEqual`, and mode stays on a direct comparison.

The band flags can use the locals that already hold the applied and current values. Today the low ternary reads `appliedEq.low` and `currentEq.low` again, while the mid and high ones use the locals; using the locals for all three removes that inconsistency. The comments have to follow the code too: the one about the band delay becoming `NONE` would be false, so I replace it with one that says where intensity sits relative to the bands.

The other repetition belongs to the same concept. The constructor and `resetHighlights` each fetch `NONE` and pass it six times to `AdLayoutState` to express "nothing highlighted". A private static `noHighlights` gives that state one definition. Being static, it is safe to call while the constructor is still assigning fields. It returns a new instance on each call, just as both places create one now, and `resetHighlights` still resets the mastering state before writing to `inputGainState`.

Nothing outside should notice: the new methods are private and no existing signature changes. The preview content reads the flow from `getMasteringState()`, which this does not touch. A test should pin the six delays for a few combinations: nothing changed, everything changed (0, `STEP`, 2×`STEP` for each band, 3×`STEP` for intensity), one band with intensity, and intensity alone, which must get 0. The one-band case guards the shared step, and the last guards the path that used to overwrite `delay` with `NONE`.

@@ -155,8 +155,7 @@
                 AllFiles.AudioAndVideo.INSTANCE, new DispatchingFunction5(1, this,
                         MasteringPresetsController.class, "refFilePickerResult",
                         "refFilePickerResult(Lcom/gardalix/file/picker/api/FilePickResult;)V", 0, (byte) 3), 2);
-        long none = AdLayoutState.NONE;
-        this.inputGainState = CommonUtils3.wrapNullable(new AdLayoutState(none, none, none, none, none, none));
+        this.inputGainState = CommonUtils3.wrapNullable(noHighlights());
         // PresenterCallback receives the results that come back from the membership pages.
         this.messageQueue = membershipNavigator.registerPagesResult(launchRequest, new PresenterCallback(this, (byte) 20));
 
@@ -229,53 +228,32 @@
             EqBands appliedEq = applied.eq;
             // Every setting that differs gets its own highlight delay, one step after the previous one.
             long delay = DurationFactory.toDuration(0, TimeUnitKind.MILLISECONDS);
-            long presetDelay;
             // Each changed setting takes the current delay and moves it on by STEP; if both preset
             // and mode changed, preset gets 0, mode gets STEP, and the running delay becomes
             // 2×STEP.
-            if (!Intrinsics.areEqual(applied.preset, current.preset)) {
-                long next = DurationMath.plus(delay, AdLayoutState.STEP);
-                presetDelay = delay;
-                delay = next;
-            } else {
-                presetDelay = AdLayoutState.NONE;
-            }
-            long modeDelay;
-            if (applied.mode != current.mode) {
-                long next = DurationMath.plus(delay, AdLayoutState.STEP);
-                modeDelay = delay;
-                delay = next;
-            } else {
-                modeDelay = AdLayoutState.NONE;
-            }
+            boolean presetChanged = !Intrinsics.areEqual(applied.preset, current.preset);
+            long presetDelay = delayFor(presetChanged, delay);
+            delay = delayAfter(presetChanged, delay);
+            boolean modeChanged = applied.mode != current.mode;
+            long modeDelay = delayFor(modeChanged, delay);
+            delay = delayAfter(modeChanged, delay);
             float appliedLow = appliedEq.low;
             float appliedHigh = appliedEq.high;
             float appliedMid = appliedEq.mid;
             float currentLow = currentEq.low;
             float currentHigh = currentEq.high;
             float currentMid = currentEq.mid;
-            long intensityDelay;
-            // If all three bands match, intensity takes the running delay and the band delay
-            // becomes NONE; otherwise intensity goes one STEP after the shared band delay. For
-            // example, with preset and mode unchanged and only low changed, the bands get 0 and
-            // intensity gets STEP.
-            if (appliedLow == currentLow && appliedMid == currentMid && appliedHigh == currentHigh) {
-                long none = AdLayoutState.NONE;
-                intensityDelay = delay;
-                delay = none;
-            } else {
-                intensityDelay = DurationMath.plus(delay, AdLayoutState.STEP);
-            }
-            // An unchanged intensity clears its delay, whatever the bands did.
-            if (applied.intensity == current.intensity) {
-                intensityDelay = AdLayoutState.NONE;
-            } else {
-                DurationMath.plus(intensityDelay, AdLayoutState.STEP);
-            }
+            boolean lowChanged = appliedLow != currentLow;
+            boolean midChanged = appliedMid != currentMid;
+            boolean highChanged = appliedHigh != currentHigh;
             // All changed bands share one delay, so they are highlighted together.
-            long lowDelay = appliedEq.low == currentEq.low ? AdLayoutState.NONE : delay;
-            long midDelay = appliedMid == currentMid ? AdLayoutState.NONE : delay;
-            long highDelay = appliedHigh == currentHigh ? AdLayoutState.NONE : delay;
+            long lowDelay = delayFor(lowChanged, delay);
+            long midDelay = delayFor(midChanged, delay);
+            long highDelay = delayFor(highChanged, delay);
+            // A changed intensity goes one STEP after the bands, or takes the running delay itself
+            // when no band changed.
+            delay = delayAfter(lowChanged || midChanged || highChanged, delay);
+            long intensityDelay = delayFor(applied.intensity != current.intensity, delay);
             AdLayoutState delays = new AdLayoutState(presetDelay, modeDelay, lowDelay, midDelay, highDelay, intensityDelay);
             ValueEmitter intensityExpanded = this.intensityExpandedFlow;
             // A collapsed section that holds a highlighted setting is expanded, and expanded
@@ -296,15 +274,31 @@
     }
 
     /**
+     * The highlight delay of one setting: the running delay if it changed, otherwise NONE.
+     */
+    private static long delayFor(boolean changed, long delay) {
+        return changed ? delay : AdLayoutState.NONE;
+    }
+
+    /**
+     * The running delay for the next setting: one STEP later if this one changed.
+     */
+    private static long delayAfter(boolean changed, long delay) {
+        return changed ? DurationMath.plus(delay, AdLayoutState.STEP) : delay;
+    }
+
+    /**
      * Resets the mastering state and writes all-NONE delays, which removes the highlights that
      * highlightChanges set.
      */
     public final void resetHighlights() {
         getMasteringState().reset();
+        this.inputGainState.updateState(null, noHighlights());
+    }
+
+    private static AdLayoutState noHighlights() {
         long none = AdLayoutState.NONE;
-        AdLayoutState cleared = new AdLayoutState(none, none, none, none, none, none);
-        StateFlowImpl highlights = this.inputGainState;
-        highlights.updateState(null, cleared);
+        return new AdLayoutState(none, none, none, none, none, none);
     }
 
     public final void refreshPlayback() {
